The personal session screen shows the place name as plain text, so someone unsure where the session is has to retype it into a map app. Tapping the place should open it in the device's map app. The displayed text stays the same, and a missing or blank place does not react to taps.

When details arrive, the screen writes placeName into location_text and does nothing else with it. No tap handling is attached at that point, so the name is a dead end: the user can read where to go but has to carry the text to another app by hand. The value needed for a lookup is already there each time the details are drawn, so the behaviour belongs right beside the text assignment.

I want to hand the name to whatever map app the device has, through a standard view intent with a geo query, and not tie the screen to one provider. Only a name is used here, not coordinates, so the query searches for that name; how good the match is depends on how specific the names are, which probably varies. The name has to be encoded. For "Hall 2 & Spa" the present lines only display that text. With the change the display is identical, and a tap sends the query Hall%202%20%26%20Spa. Unencoded, the ampersand could be read as a separator and cut the search short.

Two edge cases matter. A null or blank name has nothing to search for, and setting a click listener makes a view clickable as a side effect, so clickability has to be decided after the listener is attached. With a placeName of null, the text is set to null as today and the view ignores taps. Because this runs again on every details value, a later blank name also switches off a tap that an earlier one allowed. The other case is a device with no app for the intent: startActivity then throws ActivityNotFoundException, which I catch and log so that a tap cannot crash the screen.

Nothing changes for code that creates the fragment, since no argument or setter is involved. A test should pin down that a normal name yields a view intent with the encoded query, that the shown text is unchanged, and that location_text is not clickable for null, empty and whitespace-only names. A name containing an ampersand is the most useful input for the first check.

@@ -10,7 +10,10 @@
 package com.mibemex.mobile.presentation.screen.course.personal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -357,8 +360,20 @@
     if (startDateTime != null && endDateTime != null) {
       showTimeRelatedInfo(startDateTime, endDateTime)
     }
-    requireView().findViewById<TextView>(R.id.location_text).text =
-        personalCourseDetails.placeName
+    val placeName = personalCourseDetails.placeName
+    val locationText = requireView().findViewById<TextView>(R.id.location_text)
+    locationText.text = placeName
+    // A tap searches for the place by name in whichever map app the device offers.
+    locationText.setOnClickListener {
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(placeName)}")))
+      } catch (e: ActivityNotFoundException) {
+        // No app can show the place; the screen stays as it is.
+        Log.e(TAG, e.localizedMessage, e)
+      }
+    }
+    // Set after the listener, because setOnClickListener itself makes the view clickable.
+    locationText.isClickable = !placeName.isNullOrBlank()
     context?.let {
       showInformationSection(it, personalCourseDetails.basicInformation)
     }
